The list screen reads its search value through two near-identical branches, one for author searches and one for type searches. Each branch fetches its own extra, builds the list fragment and sets the title in exactly the same way. The extra keys are also scattered as bare string literals through the class. This makes the author and type paths easy to let drift apart, and the keys easy to mistype.

I'd like a single path that handles both search kinds, with the keys written down once. The keys themselves and the visible behaviour must stay exactly as they are today.

Today onCreate reads the integer extra under "com.elnenia.search" and then branches. When the value is 2, it reads a string under "co.zhima.type". When the value is 1, it reads a string under "com.elnenia.author". Both branches then call PoemListFragment.newInstance with the search type and that string, and set the title to convertText of the same string. The only real difference between the branches is which extra key they read. Everything else is copied, apart from the comment explaining that the title mirrors the fragment's search value. That comment sits in only one of the two branches, even though it is true of both.

The second weakness is the keys themselves. "com.elnenia.search", the author and type keys, and "com.elnenia.poem" in onPoemSelected all appear as inline literals. The comments already say these keys have to match what MainActivity sends and what DetailActivity reads, so they behave like a small protocol. Writing them once, as named constants in the class, makes that protocol explicit. Naming the two search types by value, as SEARCH_BY_AUTHOR and SEARCH_BY_TYPE, also removes the bare 1 and 2 from the comparison.

My plan is to map the search type to the key of the extra that carries its value, and then run one shared block. A small private static helper, searchValueKey, returns EXTRA_AUTHOR for SEARCH_BY_AUTHOR, EXTRA_TYPE for SEARCH_BY_TYPE and null for anything else. onCreate then checks whether the key is non-null. If so, it reads the string once, builds the fragment once and sets the title once.

I prefer this to the alternative the code suggests, which is merging the branches by moving only newInstance and setText below an if/else that assigns a value. That version still needs a separate "did we match" flag or a null check on the value. A null check on the value would change behaviour: today a matching type with a missing string extra still creates a fragment with a null value, and that must keep happening. Keying on the lookup result rather than on the string keeps that case intact.

The edge cases have to come out exactly as before. For searchType 1 with author "Li", the old code reads "com.elnenia.author", creates the fragment with (1, "Li") and sets the title to convertText("Li"). The new code gets EXTRA_AUTHOR, whose value is that same literal, and does the same three things. For a missing search extra, searchType is 0. The old code skipped both branches, left fragment null and still went on to the transaction. The new code gets a null key, leaves fragment null and goes on to the same transaction. That null add was already there and is not part of this refactor, so I leave it alone. The order in which 1 and 2 are tested has no observable effect, because they are mutually exclusive.

The constants keep their exact current string values, including the type key that differs in prefix from the others. MainActivity probably still writes these keys as literals, and saved intents may carry them, so the values must not move. I make the constants public so that MainActivity and tests can refer to them later, but I do not touch other files here. The integer values 1 and 2 stay the same for the same reason.

Two comments need adjusting. The one above the search type read should speak of the named search types and the single extra each carries, while still noting that a missing extra reads as 0. The comment in onPoemSelected should say the poem travels under EXTRA_POEM instead of quoting the literal, with the same note that it matches the key DetailActivity expects. The putExtra call switches to that constant with an unchanged value.

A test should pin down both search kinds. Launching with 1 and an author, and then with 2 and a type, should each show a title equal to convertText of the supplied string and a list fragment in list_main_content. The existing tapFirstPoem helper can confirm that a selection still starts DetailActivity with the poem under the same key, now read through EXTRA_POEM.

@@ -23,6 +23,16 @@
 import com.elnenia.widget.StatusBarUtil;
 
 public class ListActivity extends BaseActivity implements PoemListListener {
+    // Intent extra keys shared with the screens that start this one or are started from it.
+    public static final String EXTRA_SEARCH = "com.elnenia.search";
+    public static final String EXTRA_AUTHOR = "com.elnenia.author";
+    public static final String EXTRA_TYPE = "co.zhima.type";
+    public static final String EXTRA_POEM = "com.elnenia.poem";
+
+    // Values of EXTRA_SEARCH.
+    public static final int SEARCH_BY_AUTHOR = 1;
+    public static final int SEARCH_BY_TYPE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +51,43 @@
             }
         });
         Intent intent = getIntent();
-        // MainActivity sends 1 with an author name or 2 with a type under matching keys. Only
-        // those two values create a fragment; a missing extra reads as 0.
-        int searchType = intent.getIntExtra("com.elnenia.search", 0);
+        // MainActivity sends SEARCH_BY_AUTHOR with an author name or SEARCH_BY_TYPE with a type,
+        // each under its own extra. Only those two values create a fragment; a missing extra
+        // reads as 0.
+        int searchType = intent.getIntExtra(EXTRA_SEARCH, 0);
+        String valueKey = searchValueKey(searchType);
         PoemListFragment fragment = null;
-        if (searchType == 2) {
-            String type = intent.getStringExtra("co.zhima.type");
-            fragment = PoemListFragment.newInstance(searchType, type);
+        if (valueKey != null) {
+            String value = intent.getStringExtra(valueKey);
+            fragment = PoemListFragment.newInstance(searchType, value);
             // The title is the same search value the fragment receives, passed through
             // convertText.
-            title.setText(convertText(type));
-        } else if (searchType == 1) {
-            String author = intent.getStringExtra("com.elnenia.author");
-            fragment = PoemListFragment.newInstance(searchType, author);
-            title.setText(convertText(author));
+            title.setText(convertText(value));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.list_main_content, fragment, null);
         transaction.commit();
     }
 
+    // Returns the extra that carries the search value for the given search type, or null when
+    // the type is not one this screen handles.
+    private static String searchValueKey(int searchType) {
+        switch (searchType) {
+            case SEARCH_BY_AUTHOR:
+                return EXTRA_AUTHOR;
+            case SEARCH_BY_TYPE:
+                return EXTRA_TYPE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPoemSelected(Poem poem) {
-        // The poem travels under "com.elnenia.poem", the same key MainActivity uses for
+        // The poem travels under EXTRA_POEM, the same key MainActivity uses for
         // DetailActivity.
         Intent intent = new Intent(this, DetailActivity.class);
-        intent.putExtra("com.elnenia.poem", poem);
+        intent.putExtra(EXTRA_POEM, poem);
         startActivity(intent);
     }
 }
